A fan record carries its location as three separate strings, country, province and city, and any of them may be missing, empty or padded with spaces. The model offers no single readable location, so every screen that shows one has to join the parts itself. Joining them naively can give stray gaps or the text "null", and regions where the province and city share a name come out doubled. The record should give a clean one-line location, widest area first. It should also say whether there is any location at all, so a screen can hide an empty row.

The model is a plain data holder. Gson fills the public fields from JSON and the Parcel constructor fills them from a Parcel. Nothing in the class interprets any field. The location arrives as three independent strings, country, province and city. Nothing guarantees that any of them is set: after Gson decoding a missing key leaves the field null, and an empty JSON string leaves it empty. The same holds after a Parcel round trip, because readString simply returns whatever was written, null included.

Every place that displays a fan's location therefore has to rebuild the same small piece of logic. A naive join in Java with plus and a space turns a null into the literal word "null". With country "China", province null and city "Shanghai", that join gives "China null Shanghai". If the province is an empty string instead, it gives "China  Shanghai" with a double space. Where the server reports a municipality under a province of the same name, for example province "Shanghai" and city "Shanghai", the result reads "China Shanghai Shanghai". None of this is wrong data. It is a formatting concern, and it belongs next to the fields that cause it.

I want a read-only method that returns the joined location. It orders the parts from widest to narrowest, country then province then city, because that is the order the fields already stand in and the order people usually read a region. It skips any part that is null, empty or only whitespace. It trims the parts it keeps. It also drops a part that equals the one shown just before it. When nothing is left it returns an empty string rather than null, so callers can hand the result straight to a text view without another check.

I also want a boolean companion that says whether any part holds visible text. A screen that hides the whole location row when there is nothing to show should not have to call the join and test the string's length. Both methods rest on one private static helper. It returns the trimmed part, or null when nothing visible remains, so the rule for what counts as empty lives in exactly one place.

The duplicate check compares against the last part that was actually shown, not against the field that happens to precede it. So with country "Singapore", province empty and city "Singapore", the province is skipped, previous is still "Singapore" when the city comes up, and the result is just "Singapore". The comparison is exact and case-sensitive after trimming. "Shanghai" and "shanghai" would both be shown. I prefer that to guessing at locale-aware case folding for place names in several scripts; the server presumably sends consistent spelling.

A non-adjacent repeat is kept. Country "A", province "B", city "A" shows all three. Nothing in the fields suggests that such a value is a mistake, and hiding it could drop real information.

The separator is a single space, held in one private static final constant with a comment saying where it is used. A space reads acceptably whatever language the values come in. Putting it in a named constant means a later change to a comma or to no separator at all is a one-line change. I consider letting the caller pass the separator, but every caller would then pick its own and the display would drift across screens. One fixed rule is the point of the feature.

I need to be careful about the two serialisation paths this class already serves. Gson excludes static fields by default, so the new constant does not become a JSON key. Gson maps fields, not methods, so neither getLocation nor hasLocation affects decoding or encoding. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same eighteen values in the same order, and the header comment's warning about that order still holds. @Keep already keeps the class and its members through shrinking, so the new public methods survive as well. I extend the header comment with a sentence saying the location methods only read the fields and change neither mapping. A reader who sees new members should not have to wonder whether the JSON or the Parcel changed.

I also put a short comment above the three location fields. It says the values may be null or empty and points to the new method, so the next person who reaches for country directly sees that a cleaned view already exists. The fields stay public and unchanged, because Gson and existing code rely on them.

I deliberately avoid TextUtils for the emptiness check. A null test plus trim and a length check is plain standard library code. That keeps the model testable in an ordinary JVM unit test, where the android.jar stubs would throw on TextUtils calls without Robolectric. No new import is needed.

Worked examples, before and after. Today, country "China", province "Shanghai", city "Shanghai" gives the caller three strings and nothing else. With the new method, getLocation returns "China Shanghai" and hasLocation returns true. Country null, province "  ", city null currently leaves the caller to detect that nothing is there. Under the new lines, getLocation returns "" and hasLocation returns false, because the whitespace-only province trims to nothing. Country "China", province null, city " Hangzhou " gives "China Hangzhou": the null is skipped and the spaces around the city are gone.

A unit test should cover the following. All three parts null, and all three empty or blank, each give "" and false. A single set part, in each of the three positions, is returned trimmed on its own. Equal neighbours collapse, including across a skipped middle part. A non-adjacent repeat is kept. Different case is not collapsed. The test should also check that the methods never mutate the fields, so a model that is later parcelled still writes the original untrimmed values. A small Gson round trip could confirm that no location key appears in the serialised JSON.

@@ -3,7 +3,9 @@
  * Parcelable. Gson maps each @SerializedName key onto its field and maps unannotated fields by
  * their own names. @Keep stops code shrinking from removing or renaming the class. writeToParcel
  * and the Parcel constructor handle the same eighteen fields in the same order and with the same
- * types, because a Parcel stores bare values with no keys.
+ * types, because a Parcel stores bare values with no keys. The location methods only read the
+ * fields; Gson ignores methods and static fields, so they change neither the JSON mapping nor the
+ * Parcel layout.
  */
 package com.dornevik.kdt.business.marketing.model;
 
@@ -15,6 +17,11 @@
 
 @Keep
 public class FansInfoModel implements Parcelable {
+    /**
+     * Placed between the country, province and city parts that getLocation() shows.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     @SerializedName("fans_id")
     public long fansId;
     @SerializedName("buyer_id")
@@ -34,6 +41,10 @@
     @SerializedName("total_amount")
     public String totalAmount;
     public String remark;
+    /*
+     * Country, province and city arrive as separate strings, and any of them may be null, empty or
+     * padded with whitespace. getLocation() joins them into one cleaned line for display.
+     */
     public String country;
     public String province;
     public String city;
@@ -99,6 +110,40 @@
         this.lastTalkDate = in.readString();
     }
 
+    /**
+     * Joins country, province and city into one line for display, from the widest area to the
+     * narrowest, with LOCATION_SEPARATOR between them. A part that is null, empty or only
+     * whitespace is left out, the parts shown are trimmed, and a part equal to the one shown just
+     * before it is shown once, so a city reported under a province of the same name does not
+     * repeat. Returns an empty string when no part is set. The fields themselves are not changed.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{this.country, this.province, this.city}) {
+            String cleaned = cleanLocationPart(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(cleaned);
+            previous = cleaned;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of country, province and city holds visible text, so a screen can
+     * hide the location row instead of showing it empty.
+     */
+    public boolean hasLocation() {
+        return cleanLocationPart(this.country) != null
+                || cleanLocationPart(this.province) != null
+                || cleanLocationPart(this.city) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +160,15 @@
             return new FansInfoModel[size];
         }
     };
+
+    /**
+     * Returns the part without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
